Several checks in the Project4000 tests pass even when the behaviour they describe is broken. The sequence of deletes ends with a single branch count check. That check cannot tell whether the last branch was protected or an earlier delete was simply skipped. Refused moves and refused deletes are only checked through their return value or count, never that the branch order stayed the same. The reset after newProject looks at two fields of the reused slot, so any other stale value from the loaded South would go unnoticed. The tests should pin each of these down.

The first test saves a project, loads it into a second Project4000, and then calls newProject("Pump", "North") on that loaded instance. It then adds South again, so South lands in branches[2], the slot that held the loaded South with requestFlow 250, closedPressure 25000, initialPresetting 8, initialFlow 601.5, presetting 3.25, flow 249, state 4 and lastChange "15.12.2026". The comment there claims that newProject resets the reused slot. The test only checks requestFlow against 0 and lastChange against the empty string. Suppose the reset cleared those two but left presetting at 3.25 or state at 4. The test would still pass, and a new project would quietly carry a presetting from the old one.

I do not want to hard-code the defaults of the other fields. Nothing in this test says what closedPressure or initialFlow should be for a new branch, and guessing them would tie the test to details it does not own. The comparison that expresses the claim is this: a slot that held loaded data must end up the same as a slot that never did. So I build a second project that was never loaded, call the same newProject("Pump", "North") and addBranch("South"), and compare both branch slots field by field. The helper compares name, valveFile, requestFlow, closedPressure, initialPresetting, initialFlow, presetting, flow, state and lastChange. These are exactly the fields the save test already sets and reads back, so every value that can come from a file is covered. The doubles use a delta of 0 like the existing assertions, and the strings go through assertEquals so a null valveFile on both sides still matches. I keep the two existing assertions because they state the concrete expectation for the two fields with obvious defaults. I also check that the reused project is now named "Pump", has a branchCount of 2 and lists "[North, South]". Those follow from the same pattern project() uses to get three branches and "[North, South, East]".

I leave slot 0 out of the comparison. The test sets valveFile there, but nothing in the file says whether newProject is meant to reset the main valve's slot. Asserting it would mean inventing behaviour. Project-level fields such as inputPressure are left out for the same reason.

The second test has a sharper hole. After the first delete the names are "[East, South]" and branchCount is 2. Then deleteBranch runs twice more and only afterwards is branchCount checked against 1. The comment says the third delete is refused, so a project never drops below one branch. But the sequence 2, 2, 1 passes just as well as 2, 1, 1. If deleteBranch wrongly refused the second delete and then removed a branch on the third, the final count would still be 1 and the test would report the guard as working. The fix is to check branchCount right after the second delete. Then the third call is made on a project that really has one branch, so the check that follows it really tests the refusal.

A refused delete should also leave the remaining branch alone. The test does not pin which of East and South survives the second delete, because the selection after the first delete is never asserted. I do not want to guess that either. So I capture listBranchNames.toString() after the second delete and require the same string after the refused third delete. Whatever single name is left must still be there.

The same weakness affects the refused moves. The refused moveBranchDown on East, the last branch, is checked only by its false return. If the method returned false but still shuffled the list or the selection, the next moveBranchUp would start from a different order. The failure would then show up later in a misleading place. Right after the refusal I assert that the names are still "[North, South, East]" and that branchSelected is still 3, the value the test asserted just before. Likewise, after selectBranch(0) the refused moveBranchUp must leave "[North, East, South]" as it was. I do not assert branchSelected there, because nothing in the test says what selectBranch(0) does to the selection, and the following delete removes North, which suggests some mapping I should not presume.

The last block adds West and then deletes it. The comment says West was added as branch 2 and selected. Neither claim is checked. The test only asserts afterwards that branchSelected is 1. Before the delete I assert branchCount 2, branchSelected 2 and that branches[2].name is "West". After the delete I assert branchCount 1 and that listBranchNames equals the single-name string captured earlier. That shows the delete removed West and not the older branch, and that the name list shrank along with the slots.

For a concrete example, take a deleteBranch that refuses its second call and works on its third. Today the counts run 3, 2 (North removed), 2 (refused), 1, and the final assertEquals(1, p.branchCount) passes. With the new check after the second delete, the test fails there with expected 1 but was 2.

A second example is a newProject that clears requestFlow and lastChange but leaves presetting. Today q.branches[2].presetting is 3.25 after the re-add, and nothing looks at it. With the comparison, the fresh project's branches[2].presetting is the default, whatever it is, and the assertion fails with 3.25 on the reused side.

None of this touches Project4000 itself. Every member used here is already used in these tests in the same way: the fields of Branch4000, listBranchNames through toString, branchCount, branchSelected, name, newProject, addBranch and deleteBranch. No new import is needed; assertEquals, assertFalse, assertTrue and RuntimeEnvironment are already imported. The class header comment describes what the tests cover. I extend it to say that refused moves and deletes leave the order alone and that a reused slot matches a fresh one. The comments next to the changed assertions are reworded where they now promise more than before. No existing assertion is dropped or loosened.

One risk remains. The fresh project and the reused one both come from RuntimeEnvironment.getApplication(), so any state Project4000 keeps in the application context is shared. Probably it keeps none that affects a new branch's defaults. The comparison assumes this, and it holds as long as addBranch fills a slot the same way regardless of context.

@@ -3,7 +3,8 @@
  * branch field, and adding, moving and deleting branches. Branch slots start at 1 because slot 0
  * belongs to the main valve, so the second branch added, South, lands in branches[2].
  * listBranchNames keeps the names in display order, and branchSelected follows additions, moves
- * and deletions.
+ * and deletions. Refused moves and deletes leave the order untouched, and a slot reused by
+ * newProject matches the same slot in a project that never loaded anything.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -31,6 +32,23 @@
 		p.addBranch("South");
 		p.addBranch("East");
 		return p;
+	}
+
+	/**
+	 * Checks every value a branch keeps in a project file, so a slot that held loaded data can be
+	 * compared with one that never did.
+	 */
+	void assertSameBranch(Branch4000 expected, Branch4000 actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.valveFile, actual.valveFile);
+		assertEquals(expected.requestFlow, actual.requestFlow, 0);
+		assertEquals(expected.closedPressure, actual.closedPressure, 0);
+		assertEquals(expected.initialPresetting, actual.initialPresetting, 0);
+		assertEquals(expected.initialFlow, actual.initialFlow, 0);
+		assertEquals(expected.presetting, actual.presetting, 0);
+		assertEquals(expected.flow, actual.flow, 0);
+		assertEquals(expected.state, actual.state);
+		assertEquals(expected.lastChange, actual.lastChange);
 	}
 
 	@Test
@@ -79,11 +97,20 @@
 		assertFalse(q.loadProject("missing.proj"));
 
 		q.newProject("Pump", "North");
-		// newProject resets the reused slot, so requestFlow is 0 and lastChange is empty rather
-		// than the loaded South's values.
+		// newProject resets the reused slots, so requestFlow is 0 and lastChange is empty, and every
+		// other value of the loaded South is gone as well: the slots match a project that never
+		// loaded one.
 		q.addBranch("South");	// into the slot that the loaded South had
 		assertEquals(0, q.branches[2].requestFlow, 0);
 		assertEquals("", q.branches[2].lastChange);
+		assertEquals("Pump", q.name);
+		assertEquals(2, q.branchCount);
+		assertEquals("[North, South]", q.listBranchNames.toString());
+		Project4000 fresh = new Project4000(RuntimeEnvironment.getApplication());
+		fresh.newProject("Pump", "North");
+		fresh.addBranch("South");
+		assertSameBranch(fresh.branches[1], q.branches[1]);
+		assertSameBranch(fresh.branches[2], q.branches[2]);
 	}
 
 	@Test
@@ -94,11 +121,15 @@
 
 		// Moving up swaps East and South, and the selection follows the moved branch from 3 to 2.
 		assertFalse(p.moveBranchDown());	// already last
+		// The refused move leaves the order and the selection as they were.
+		assertEquals("[North, South, East]", p.listBranchNames.toString());
+		assertEquals(3, p.branchSelected);
 		assertTrue(p.moveBranchUp());
 		assertEquals("[North, East, South]", p.listBranchNames.toString());
 		assertEquals(2, p.branchSelected);
 		p.selectBranch(0);
 		assertFalse(p.moveBranchUp());	// the main valve's slot is not a branch
+		assertEquals("[North, East, South]", p.listBranchNames.toString());
 
 		// This delete removes North, and the remaining branches shift down so that branches[1] is
 		// East.
@@ -107,14 +138,24 @@
 		assertEquals("[East, South]", p.listBranchNames.toString());
 		assertEquals("East", p.branches[1].name);
 		p.deleteBranch();
-		// The third delete is refused, so a project never has fewer than one branch.
+		// The second delete leaves one branch, so the next call really meets the last branch.
+		assertEquals(1, p.branchCount);
+		String remaining = p.listBranchNames.toString();
+		// The third delete is refused, so a project never has fewer than one branch, and the
+		// remaining branch keeps its name.
 		p.deleteBranch();	// the last branch stays
 		assertEquals(1, p.branchCount);
+		assertEquals(remaining, p.listBranchNames.toString());
 
 		p.addBranch("West");
 		// West was added as branch 2 and selected; deleting it moves the selection back to 1, the
-		// new last branch.
+		// new last branch, and leaves only the branch that was there before.
+		assertEquals(2, p.branchCount);
+		assertEquals(2, p.branchSelected);
+		assertEquals("West", p.branches[2].name);
 		p.deleteBranch();	// the selected branch was the last one
 		assertEquals(1, p.branchSelected);
+		assertEquals(1, p.branchCount);
+		assertEquals(remaining, p.listBranchNames.toString());
 	}
 }
